After a location fix, the lookup of a nearby place only covers 1000 metres around the user. In sparse areas that often finds nothing usable, so the screen is told the place search failed although a named place may lie a little further out. Callers should be able to state how far the lookup may reach. It should still begin close by and go further only when nothing usable turns up, reporting one final result. The system-location lookup should follow the same setting. Callers who set nothing must get exactly today's behaviour.

The nearby search in MyPoiSearchListener builds a query with an empty keyword and type, then bounds it with a SearchBound of 1000 around the given point. That number is a literal inside init, so nobody outside can influence it. If the circle holds no place, or the first place has a blank title or no coordinates, the AMap path falls through to poiSearchFailure and the caller keeps a location with no place details from that search.

In a city 1000 metres is plenty. On a country road or in an industrial area it can easily be empty, and then a perfectly good fix ends in a failure callback. The cause is not the fix and not the service; it is that one fixed radius is the only attempt ever made.

The cheapest answer would be a larger constant. I do not want that, because a bigger circle changes which places compete for the first position, and the code takes only the first item. Users in dense areas could then see a different place name than they do today. Starting at 1000 and growing only when the result is unusable leaves every lookup that already succeeds alone.

I also do not want growth to happen for everyone by default. A place several kilometres off is a poor label for some screens, and each extra search is another request. So the limit is something the caller states, and its default equals the starting radius. With the default, the check that the radius is still below the limit is false straight away, a single search is made, and the outcome is reported as now. Existing screens that register a listener and call initGps therefore see no difference.

The growth factor is three, with the last step cut to the caller's limit. Take a limit of 5000 and a village whose only named place is 2400 metres away. Under the present lines the one search at 1000 comes back empty and the listener gets poiSearchFailure. Under the new lines that empty result starts a search at 3000, which can find the place, and the listener gets poiSearchSuccess. If nothing is there at all, the radii are 1000, 3000 and 5000, and only then is failure reported.

The setter holds its value between 1000 and 50000. A request for 200 becomes 1000, so the first search is never narrower than today, and 80000 becomes 50000. At that ceiling the sequence is 1000, 3000, 9000, 27000, 50000, so at most five requests. The cap also keeps the multiplication far from integer overflow. I should still check that the service accepts a radius of 50000; the lower values look unremarkable.

Deciding whether to go wider belongs in MyPoiSearchListener, since it owns the query and can remember the centre and the current radius. Three conditions must hold: the code is zero, the result belongs to this object's own query, and its first item is missing or unusable. A nonzero code means the request itself went wrong, and repeating it over a larger area does not address that. A result from another query says nothing about this circle. Both still go directly to the existing handling.

I judge usability by the first item, because that is the one the callbacks actually use. Looking deeper into the list for a better item is tempting, but it would alter which place gets chosen at the default setting, and that is a separate question from how far to look. Keeping the same test, title not blank after trimming and coordinates present, means the wider search starts in exactly the cases that would otherwise end without a place.

The state needs care in the AMap callback. Today locationType goes to Idle as the very first statement. If I left it there and then started a wider search, a lazyGps call in between would take the lookup for finished. So the widening check comes before the reset, and the state stays Poi until the last search answers. The comment about resetting first has to change with it, and so does the one explaining when failure is reached.

There is a second reason to look at the state. NewAddressActivity calls initType and then initGps, and initType puts the state back to Idle and clears the listener. An abandoned search should not keep spending requests, so the AMap path widens only while the state is still Poi. Otherwise it falls through to the reset as it does now. That does not cure a late callback resetting the state during a newer fix, which is possible today as well; it just avoids stretching that window in the usual case.

The system-location callback uses the same listener class, so it gets the same check, with its own condition. It can only store a place when currentLocation already exists, as its comment says. Without an earlier AMap fix a wider search would be thrown away, so I ask for currentLocation to be non-null before widening. It still calls no listener and leaves locationType alone, so the only effect there is a better chance of filling in the place.

Tests should first pin the default: an empty result at 1000 yields one search and one poiSearchFailure. With a limit of 5000 they should check the radii in order, a single final callback, a state of Poi between searches and Idle when the listener is told. A nonzero code at any step should end the sequence, as should initType called midway. The limits 200 and 80000 cover the clamping. One thing callers should know is that a success may now describe a place up to their limit away, while the coordinates of the location itself remain those of the fix.

@@ -55,6 +55,14 @@
      */
     public LocationInfo currentLocation;
     private volatile LocationType locationType = LocationType.Idle;
+    /**
+     * Radii in metres. A nearby POI search begins at POI_RADIUS_START and is multiplied by
+     * POI_RADIUS_STEP until it reaches maxPoiRadius.
+     */
+    private static final int POI_RADIUS_START = 1000;
+    private static final int POI_RADIUS_STEP = 3;
+    private static final int POI_RADIUS_LIMIT = 50000;
+    private volatile int maxPoiRadius = POI_RADIUS_START;
     private LocationManager mLocationManager;
 
     public AMap.CancelableCallback cancelableCallbackDef = new AMap.CancelableCallback() {
@@ -169,6 +177,15 @@
     }
 
 
+    /**
+     * Sets how far, in metres, the POI search after a fix may widen when nothing usable is near.
+     * The value is held between 1000 and 50000. The default of 1000 never widens. The setting
+     * stays on this instance until it is changed.
+     */
+    public void setMaxPoiRadius(int metres) {
+        maxPoiRadius = Math.max(POI_RADIUS_START, Math.min(metres, POI_RADIUS_LIMIT));
+    }
+
     private boolean isNeedLocation() {
         Long beforeLocationTime = SettingsManager.getInstance().getBeforeLocationTime();
         if (beforeLocationTime != 0) {
@@ -320,6 +337,10 @@
             new MyPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // Without currentLocation a place could not be stored, so do not widen.
+                    if (currentLocation != null && searchWider(poiResult, i)) {
+                        return;
+                    }
                     if (i == 0) {
                         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                             // Results from any other query object are ignored and treated as no
@@ -502,7 +523,12 @@
 
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
-                            // Reset first, so both the success return and the failure path below
+                            // The state stays Poi while a wider search runs. After initType it is
+                            // no longer Poi, and the search is not continued.
+                            if (locationType == LocationType.Poi && searchWider(poiResult, i)) {
+                                return;
+                            }
+                            // Reset before the checks, so the success return and the failure path
                             // leave the state Idle.
                             locationType = LocationType.Idle;
                             if (i == 0) {
@@ -545,7 +571,8 @@
                             if (listener != null) {
                                 // Reached when the code is nonzero, the query does not match, the
                                 // list is empty, or the first item has a blank title or no
-                                // coordinates.
+                                // coordinates. An empty list or unusable first item gets here
+                                // only when no wider search was started.
                                 listener.poiSearchFailure(currentLocation);
                             }
                         }
@@ -575,16 +602,50 @@
     public abstract class MyPoiSearchListener implements PoiSearch.OnPoiSearchListener {
         public PoiSearch.Query query;
         public PoiSearch poiSearch;
+        private Context searchContext;
+        private double searchLat, searchLng;
+        private int radius;
 
         public void init(Context context, double lat, double lng) {
+            searchContext = context;
+            searchLat = lat;
+            searchLng = lng;
+            radius = POI_RADIUS_START;
+            searchNearby();
+        }
+
+        /**
+         * For nearby searches only. Returns true when this search answered without a usable first
+         * item and a wider one was started, so another onPoiSearched call will follow.
+         */
+        protected boolean searchWider(PoiResult poiResult, int i) {
+            if (i != 0 || poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+                return false;
+            }
+            List<PoiItem> poiItems = poiResult.getPois();
+            if (poiItems != null && poiItems.size() > 0) {
+                PoiItem poiInfo = poiItems.get(0);
+                if (!TextUtils.isEmpty(poiInfo.getTitle().trim()) && poiInfo.getLatLonPoint() != null) {
+                    return false;
+                }
+            }
+            if (radius >= maxPoiRadius) {
+                return false;
+            }
+            radius = Math.min(radius * POI_RADIUS_STEP, maxPoiRadius);
+            searchNearby();
+            return true;
+        }
+
+        private void searchNearby() {
             query = new PoiSearch.Query("", "");
             query.setPageSize(10);// 设置每页最多返回多少条poiitem
             query.setPageNum(0);// 设置查第一页
-            poiSearch = new PoiSearch(context, query);
+            poiSearch = new PoiSearch(searchContext, query);
 
             // Nearby search uses an empty keyword and type, the first page of up to 10 items,
-            // within 1000 m of the given point.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 1000));// 设置周边搜索的中心点以及区域
+            // within the current radius of the given point.
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLat, searchLng), radius));// 设置周边搜索的中心点以及区域
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         }
